The share sheet lists its activities once, when its view is created, but treats a tap as a position in the chooser model at that later moment. If an app is removed while the sheet is open, a tap can launch the wrong activity or crash, and the sheet has already been dismissed by then.

A tap should launch exactly the activity shown in that row. If it can no longer be launched, its row should disappear and the sheet should stay open for another choice, closing only when nothing is left. On success the sheet still closes, now after the launch.

The adapter is filled in one pass from `mActivityChooserModel`, right after `setIntent`, and the comment there says list positions match the model's indices. That holds at the moment of filling. `onItemClick` then hands the raw position to `onActivitySelected`, which gives it to `chooseActivity` as if the model still had the same content and order. The adapter is a copy, though, and nothing in this path checks that the copy and the model still agree when the user finally taps.

The sheet can stay open for as long as the user likes. They can leave the app, uninstall one of the listed targets and come back to the same list. The model probably refreshes itself when installed packages change; I would have to check that in its own source. Either answer leaves a hole here. If it refreshes, the indices shift under the adapter. If it does not, the index still points at an activity that no longer exists, and `startActivity` throws `ActivityNotFoundException`, which `onActivitySelected` does not catch.

Take a sheet filled with A, B and C, after which A is removed and the model becomes B, C. Tapping B sends position 1, and the present code launches C, so the content goes to an app the user did not pick. Tapping C sends position 2, which is past the end of a two-entry model and most likely fails. With the new code the tap on B carries B's own `ResolveInfo`; the lookup finds it at model index 0 and B is launched. C is found at index 1 in the same way.

Now the other variant, where the model still lists A, B and C although A is gone. Tapping A gives index 0 under both versions. Today the back stack is popped first and the exception then escapes from the click handler. In the new code the exception is caught, A's row goes away, and B and C remain on screen to choose from.

So the tapped row has to be identified by what it shows and not by where it stands. `onItemClick` takes the item from `mActivityAdapter`, and `findModelIndex` walks the model comparing `packageName` and `name` from `activityInfo`. Comparing the `ResolveInfo` objects directly would be shorter, but a model that reloads would probably hold fresh instances for the same activities, and every surviving row would then look missing. Package plus class name is what identifies an activity, so that is the comparison I want.

I considered building the launch intent straight from the tapped `ResolveInfo` and leaving the model out of it. That avoids the lookup, but `chooseActivity` is the call the sheet uses today, and given the history file name passed to the model it presumably also records the choice. Going around it could quietly change the ordering that the history feeds. Looking up the current index keeps that call in place and only corrects its argument.

For a failed launch I also thought about calling `setIntent` again and refilling the adapter. A model handed the same intent may well decide it has nothing to do, and then the dead entry would come straight back. Removing the tapped item from the adapter does not depend on how the model behaves. It does make adapter positions differ from model indices, but that is harmless once taps no longer rely on the two matching. The comment above the fill loop has to change too, since it currently presents that match as something to count on.

The order of closing and launching has to turn around. Today `back()` runs before `chooseActivity`, so by the time a failure shows up the sheet is already on its way out. I launch first and call `back()` once `launchActivity` returns true. Both still happen within the same tap, so for a successful share the user should see the same result as before. It also means the model and the activity are used before the fragment starts to leave.

One case remains after a row is dropped: it may have been the last one. A sheet with no rows offers nothing to do, so I close it through the same `back()` call. I only catch `ActivityNotFoundException`, because that is the exception that says the target is missing; anything else still surfaces as it does now. I show no message for a dropped row, since that would need a new text resource, and the row vanishing under the finger already tells the user something.

A test should use a model whose content can change after the view is created. It should pin down that tapping B after A has left the model launches B, that a tapped activity missing from the model loses its row while the back stack is untouched, and that an `ActivityNotFoundException` from the launch ends the same way. Two more checks belong with these: failing on the only remaining row pops the back stack exactly once, and an ordinary tap launches once and pops once.

@@ -4,15 +4,19 @@
  * back. onCreateContentView passes the intent to the chooser model, copies the model's activities
  * into the adapter, and wires item taps and the outside touch zone to popping the back stack. The
  * sheet slides up from the bottom before its first draw and slides back down when the fragment
- * leaves. View-scoped references are cleared in destroyView, and the intent is cleared in
+ * leaves. A tapped activity that can no longer be launched is dropped from the list, and the sheet
+ * stays open until the list is empty.
+ * View-scoped references are cleared in destroyView, and the intent is cleared in
  * onDestroy.
  */
 package cz.obrirel.mapy.share;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -93,8 +97,8 @@
         mActivityChooserModel = ShareActivityChooserModel.get(getActivity(), "activity_choser_model_history.xml");
         mActivityChooserModel.setIntent(mShareIntent);
 
-        // The adapter is filled once per view creation, in the model's order, so list positions
-        // match the model's indices.
+        // The adapter is filled once per view creation, in the model's order. The two can drift
+        // apart while the sheet is open, so a tap looks its activity up in the model again.
         for (int i = 0; i < mActivityChooserModel.getActivityCount(); i++)
         {
             mActivityAdapter.add(mActivityChooserModel.getActivity(i));
@@ -181,14 +185,63 @@
 
     /**
      * Called when user choose activity to share content into
-     */
-    private void onActivitySelected(int index)
-    {
-        // The back stack is popped first. The tapped position is then used as the model index,
-        // which holds because the adapter was filled in model order.
-        getFlowController().getBackStack().back();
+     *
+     * @param activity Activity shown in the tapped row
+     */
+    private void onActivitySelected(ResolveInfo activity)
+    {
+        // The back stack is popped only after a successful launch, so the user can pick another
+        // activity when this one is gone.
+        if (launchActivity(activity))
+        {
+            getFlowController().getBackStack().back();
+            return;
+        }
+
+        mActivityAdapter.remove(activity);
+
+        // A sheet without any activity has nothing left to offer.
+        if (mActivityAdapter.isEmpty())
+            getFlowController().getBackStack().back();
+    }
+
+    /**
+     * Launches given activity with the share intent
+     *
+     * @return False if the activity is not available any more
+     */
+    private boolean launchActivity(ResolveInfo activity)
+    {
+        int index = findModelIndex(activity);
+        if (index < 0)
+            return false;
+
         Intent launchIntent = mActivityChooserModel.chooseActivity(index);
-        getActivity().startActivity(launchIntent);
+        try
+        {
+            getActivity().startActivity(launchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Finds current model index of given activity, or -1 if the model does not list it
+     */
+    private int findModelIndex(ResolveInfo activity)
+    {
+        ActivityInfo wanted = activity.activityInfo;
+        for (int i = 0; i < mActivityChooserModel.getActivityCount(); i++)
+        {
+            // Compared by name, because the model may hold new instances for the same activity.
+            ActivityInfo listed = mActivityChooserModel.getActivity(i).activityInfo;
+            if (listed.packageName.equals(wanted.packageName) && listed.name.equals(wanted.name))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -236,8 +289,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The list position is passed straight through as the chooser model index.
-            onActivitySelected(position);
+            // The position is valid only within the adapter, so the activity itself is passed on.
+            onActivitySelected(mActivityAdapter.getItem(position));
         }
     }
 
